The string digest helper always turns its input into bytes with the platform's default charset. The same text can therefore give a different hex digest on machines or JVMs with a different default encoding, as soon as it holds characters outside plain ASCII. That makes the helper unsafe for values that must match a digest computed elsewhere, such as identifiers sent to or compared with a server. Callers should be able to say which charset the text is hashed in. Existing calls without a charset must keep returning exactly what they return today.

Today `digestHex(String src)` copies the input into `resultString` and gets a `MessageDigest`. It then hashes `resultString.getBytes()` and passes the digest bytes to `bytesToHex`. The no-argument `getBytes()` encodes with the JVM's default charset, so the digest depends on where the code runs and not only on the input. For pure ASCII it makes no difference. For anything else the byte sequence, and so the hash, changes with the default encoding.

The program uses this helper to derive values that probably leave the process. A device identifier is hashed into `didMd5`, content is hashed into a generated id, and a source value is hashed into a win-report URL. Nothing in the helper pins the inputs to ASCII, and a caller that needs a digest to match another system has no way to fix the encoding.

The fix belongs on the digest method itself. I will give it a second form, `digestHex(String src, Charset charset)`, that takes the charset explicitly and hashes `resultString.getBytes(charset)`. The existing one-argument `digestHex(String src)` becomes a thin delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the default charset, so the one-argument call hashes exactly the same bytes as before. The three current call sites compile unchanged and get the same strings back. That includes the failure paths, because the copy into `resultString`, the `getInstance` call, the catch and the timing block all stay in one body, now under the two-argument signature.

The code suggests another way: change the one-argument method to hash a fixed encoding such as UTF-8. That would quietly change results on any platform whose default differs. Any digest already stored or sent to a server from such a machine would stop matching. Adding the option and leaving the old behaviour as the default avoids that. A second form taking a charset name as a string would bring in `Charset.forName` and its unchecked exceptions for unknown names. The `Charset` object is the clearer contract, so I take only that. The only import needed is `java.nio.charset.Charset`.

A null charset needs a decision. Passing null straight to `getBytes(Charset)` would throw a `NullPointerException` inside the try. The catch would print it, and the method would then return whatever `resultString` holds at that point, which is the copy of the input rather than a digest. That is a confusing result. Instead I let a null charset mean the platform default, the same as the one-argument form, which is an easy rule to document. A null `src` still fails on `new String(src)` as it does now, in both forms.

Here is an example. For the input "abc", the one-argument call encodes the bytes 0x61 0x62 0x63 before and after the change. Calling it with any ASCII-compatible charset hashes those same three bytes, so the hex output is identical. For the input "é", a UTF-8 default hashes 0xC3 0xA9 today, while an ISO-8859-1 default hashes 0xE9. The two platforms print different digests for the same text. With the new form, `digestHex("é", StandardCharsets.UTF_8)` hashes 0xC3 0xA9 on both, and the one-argument call still gives each platform what it gives now.

The doc comments need to say this. The one-argument method's comment states that it encodes with the platform default charset. The new method's comment states that it uses the given charset and that null falls back to the default. Nothing else in the file changes. `bytesToHex`, `byteToHex` and `fileDigestHex` work on bytes already and have no encoding step.

A test should check three things. First, `digestHex(s)` equals `digestHex(s, Charset.defaultCharset())` and `digestHex(s, null)` for ASCII and non-ASCII strings. Second, for "é" the UTF-8 and ISO-8859-1 results differ. Third, the UTF-8 result equals `bytesToHex` applied to a digest of `"é".getBytes(StandardCharsets.UTF_8)` computed directly with the same `MessageDigest` algorithm.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils2 {
@@ -52,16 +53,25 @@
     }
 
     /**
-     * Digest of the string's bytes as a hex string; null on failure.
+     * Digest of the string's bytes as a hex string, encoded with the platform default charset; null on failure.
      **/
     public static String digestHex(String src) {
+        return digestHex(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Digest of the string's bytes as a hex string, encoded with the given charset
+     * (null selects the platform default charset); null on failure.
+     **/
+    public static String digestHex(String src, Charset charset) {
         long timeStaticSignInit = System.currentTimeMillis();
         String resultString = null;
 
         try {
             resultString = new String(src);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            resultString = bytesToHex(md.digest(resultString.getBytes(encoding)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
